When the user patch call on the safe alert status screen fails, the progress indicator stays up forever. Neither the start buttons nor the no-permission text ever appears, so a user who could start an alert is stuck on what looks like endless loading.

After a failure, the screen should stop showing progress, say "Could not load your permissions. Tap here to try again.", and let a tap on that message make the request again. A successful retry should leave the screen as a first-time success does, including the usual no-permission wording for users who lack the permission.

The screen depends on one call, `session.users.patch`, made in `generate()`. Its `onSuccess` handler is the only code there that sets `hasPermission`, `updatePermission` and `hasDrillEnabled`, and the only code that sets `showProgress` to false. Nothing in `generate()` reacts to a failure. `showProgress` starts true and `updatePermission` starts false, so a failed call leaves the progress view up with no buttons and no text. The doc comment on `showProgress` even records this. For a screen whose purpose is starting an alert, a brief network fault should not be a dead end.

I need a hook for the failure, and `callDisplayingError` is used here only with `onSuccess`. I don't want to guess at other parameters, so I attach RxJava's `doOnError` to the request before `callDisplayingError`. It only observes the error and passes it on, so whatever message `callDisplayingError` displays should still appear. This relies on `patch` returning an ordinary RxJava type, which is probably so, given that this class already stores a `Disposable` from a similar chain; compiling will settle it.

The retry needs something to tap, and the layout offers no dedicated control. I considered calling `retry` on the stream, but automatic repeats only postpone the dead end and give the user no say. A second dialog would compete with the error that is probably already on screen. `tvNoPermission` sits unused in exactly this state, so it can carry the message. I save its layout text first and restore it on success, because a user without "schools.add_alert" must still read the normal wording after a retry.

The request moves into a local function, `loadPermissions`, so the first load and the retry share one path. A private `loadFailed` flag records that the last attempt failed. When the function starts with that flag set, it clears the flag, hides the message and brings the progress view back. When the flag is not set it leaves `showProgress` alone, so generating the view again after a success does not bring back a progress indicator that is absent today. Keeping the flag on the class matters because `showProgress` is also a class property: if the view is generated again after a failure, the indicator has to return for the new request.

Threading needs care, since I can't be sure which thread `doOnError` runs on when it sits ahead of `callDisplayingError`. I therefore make the view changes inside `v.post`, which runs them on the UI thread. If the view has already been detached, the posted work may never run; then `showProgress` stays true and `loadFailed` stays false, which is the right starting state for the next `generate()`.

Take a user with "schools.add_alert" and `drillEnabled` true whose first call fails. Today `showProgress` stays true and `hasPermission` and `updatePermission` stay false indefinitely. With the change, `showProgress` becomes false and `updatePermission` becomes true, so the retry message shows while `hasPermission` remains false and both buttons stay hidden. A tap reverses the first two values, and a successful response then sets `hasPermission` true, `updatePermission` false and `hasDrillEnabled` true, as a first-time success would. For a user without the permission, the same retry ends with `updatePermission` true and the original text back.

A tap must do something only after a failure. The text is also visible to users who simply lack the permission, and sending another request for them would be a change nobody wants, so the click handler checks `loadFailed`. Because `loadPermissions` clears the flag before sending, a quick second tap cannot start a parallel request. The retry sends the same `User.removeLocation` patch that every `generate()` already sends, so the server sees nothing new. `AlertVG` constructs this screen, and the constructor is unchanged, so that call is unaffected.

A test should make the patch fail once and then succeed, checking the progress, text and button visibility after each step, both with and without the permission. It should also check that tapping the ordinary no-permission text sends no request, and that generating the view after a failure shows progress again. The comments describing `showProgress` and the state before success become false, so I correct them too.

@@ -3,8 +3,9 @@
  * construction it reads the saved session from preferences. If the signed-in user may accept
  * alerts, it also fetches pending admin approvals and replaces the alert stack with an approval
  * dialog for the first one. generate() shows a progress indicator until a user patch call returns.
- * That call's success handler sets the observables that drive the visibility bindings, and both
- * buttons push a SelectAlertVG onto the main stack, differing only in isInternal.
+ * That call's success handler sets the observables that drive the visibility bindings, while a
+ * failure shows a message that can be tapped to try again. Both buttons push a SelectAlertVG onto
+ * the main stack, differing only in isInternal.
  */
 package com.fennotix.android.tresit.vg.alert
 
@@ -54,10 +55,12 @@
      */
     val hasDrillEnabled: MutableObservableProperty<Boolean> = StandardObservableProperty(false)
     /**
-     * Starts true so the progress view exists from the first frame. It is cleared only on patch
-     * success, so a failed call leaves it shown.
+     * Starts true so the progress view exists from the first frame. It is cleared when the patch
+     * call succeeds or fails, and set again when a failed call is repeated.
      */
     val showProgress: MutableObservableProperty<Boolean> = StandardObservableProperty(true)
+    // True from a failed patch call until the next attempt starts
+    private var loadFailed = false
     override val title: String
         get() = "Alert Status Safe"
 
@@ -122,18 +125,36 @@
         val updatePermission = StandardObservableProperty(false)
         logVG(this,session)
         xml.progress?.bindExists(showProgress)
+        val noPermissionText = xml.tvNoPermission.text
         // The patch result supplies the permissions. hasPermission is true only when
         // "schools.add_alert" is among them, and updatePermission is its negation, so after
-        // success either the start buttons or the no-permission text is visible. Before success,
-        // neither is.
-        session.users.patch(session.session.userId,listOf(User.removeLocation)).callDisplayingError(
-            onSuccess = {
-                hasPermission.value = "schools.add_alert" in it.permissions
-                updatePermission.value = !hasPermission.value
-                hasDrillEnabled.value = (drillEnabled)
-                showProgress.value = false
+        // success either the start buttons or the no-permission text is visible. After a failure
+        // the same text view carries the retry message instead.
+        fun loadPermissions() {
+            if(loadFailed){
+                loadFailed = false
+                updatePermission.value = false
+                showProgress.value = true
             }
-        )
+            session.users.patch(session.session.userId,listOf(User.removeLocation)).doOnError {
+                // Posted because the error may arrive off the UI thread
+                v.post {
+                    loadFailed = true
+                    xml.tvNoPermission.text = "Could not load your permissions. Tap here to try again."
+                    updatePermission.value = true
+                    showProgress.value = false
+                }
+            }.callDisplayingError(
+                onSuccess = {
+                    xml.tvNoPermission.text = noPermissionText
+                    hasPermission.value = "schools.add_alert" in it.permissions
+                    updatePermission.value = !hasPermission.value
+                    hasDrillEnabled.value = (drillEnabled)
+                    showProgress.value = false
+                }
+            )
+        }
+        loadPermissions()
         xml.idStartMainAlert.onClick { startAlertClick() }
         // Checked once when the view is generated, so a later change to schoolFilter does not
         // reopen this dialog.
@@ -143,6 +164,8 @@
         xml.idStartMainAlert.bindVisible(hasPermission)
         xml.idStartMainDrill.bindVisible(hasPermission)
         xml.tvNoPermission.bindVisible(updatePermission)
+        // Only the retry message reacts to a tap, not the ordinary no-permission text
+        xml.tvNoPermission.onClick { if(loadFailed) loadPermissions() }
         println("value:--->${hasDrillEnabled.value}")
         // This view is already bound to hasPermission. The success handler sets hasDrillEnabled
         // after hasPermission, so drill visibility ends up following drillEnabled and permission.
